The public copyWithTimeout method sets the error drawable, and copyWithErrorResource sets the load timeout. A caller who asks for a timeout gets a bogus error resource id, and the reverse. Each method should do what its name says, while error(int) and timeout(int) behave as before.

Two public final helpers have their targets crossed. copyWithTimeout(int timeout) calls super.error(timeout), and copyWithErrorResource(int resourceId) calls super.timeout(resourceId). The overrides work around this: error(int) routes through copyWithTimeout and timeout(int) through copyWithErrorResource, and the doc comment above placeholder(int) asks maintainers to keep that crossing. So the overridden Glide methods behave correctly. But the copy- methods are the typed API this class offers to callers who want to keep AppRequestOptions through a chain, and those callers get the opposite of what the name promises. For example, options.copyWithTimeout(2500) today sets an error resource id of 2500 and leaves the timeout alone, so a failed load probably ends up looking for a resource that does not exist. With the fix it sets a 2500 ms timeout. copyWithErrorResource(someDrawableId) today turns a resource id into a very long timeout and sets no error drawable.

I will keep the public names and make each one call the super method it names: copyWithTimeout goes to super.timeout and copyWithErrorResource goes to super.error. Renaming the methods to match their current bodies would break every caller that uses them, and the names are the part that is right. With the bodies swapped, the overrides must swap too. error(int) now calls copyWithErrorResource and timeout(int) calls copyWithTimeout. Their parameter names change to match, which does not affect callers.

error(int) and timeout(int) still pass their int unchanged to super.error and super.timeout, so code that goes through the Glide methods sees no difference. The only use elsewhere in the program is copyWithOptions, which this does not touch. The comments inside the two overrides name the copy method they pass through, so I update both. The doc comment near placeholder(int) describes the old mapping and asks for it to be kept, so it has to state the new mapping instead.

A test should build an AppRequestOptions, call copyWithTimeout(2500), and check that the timeout is 2500 and the error resource id is still unset. It should do the mirror check for copyWithErrorResource, and confirm that error(int) and timeout(int) still set the same fields as before.

@@ -44,7 +44,8 @@
 
     /**
      * The three int methods differ: placeholder(int) goes to copyWithResourceId, error(int) to
-     * copyWithTimeout and timeout(int) to copyWithErrorResource. Keep this mapping when renaming.
+     * copyWithErrorResource and timeout(int) to copyWithTimeout, so each copy method does what its
+     * name says.
      */
     @Override
     public RequestOptions placeholder(int resourceId) {
@@ -153,9 +154,9 @@
     }
 
     @Override
-    public RequestOptions error(int timeout) {
-        // The int given here reaches super.error unchanged, by way of copyWithTimeout.
-        return copyWithTimeout(timeout);
+    public RequestOptions error(int resourceId) {
+        // The int given here reaches super.error unchanged, by way of copyWithErrorResource.
+        return copyWithErrorResource(resourceId);
     }
 
     public final AppRequestOptions copyWithAnimation(boolean animate) {
@@ -191,7 +192,7 @@
     }
 
     public final AppRequestOptions copyWithTimeout(int timeout) {
-        return (AppRequestOptions) super.error(timeout);
+        return (AppRequestOptions) super.timeout(timeout);
     }
 
     @Override
@@ -232,9 +233,9 @@
     }
 
     @Override
-    public RequestOptions timeout(int resourceId) {
-        // The int given here reaches super.timeout unchanged, by way of copyWithErrorResource.
-        return copyWithErrorResource(resourceId);
+    public RequestOptions timeout(int timeout) {
+        // The int given here reaches super.timeout unchanged, by way of copyWithTimeout.
+        return copyWithTimeout(timeout);
     }
 
     public final AppRequestOptions copyWithDecodeType(Class<?> resourceClass) {
@@ -246,7 +247,7 @@
     }
 
     public final AppRequestOptions copyWithErrorResource(int resourceId) {
-        return (AppRequestOptions) super.timeout(resourceId);
+        return (AppRequestOptions) super.error(resourceId);
     }
 
     @Override
